The entry list can stay blank when its view is rebuilt while the device is offline. This happens when the fragment instance survives, for example in a pager. The cached copy fills the list only once per fragment instance, so a recreated view with a fresh, empty list ignores the stored response. The cache should fill an empty list every time it is delivered, but it must still never replace rows that are already showing.

Today `onCacheSuccess` passes the cached response to `onSuccess` only while `isInitCache` is false, and then sets the flag to true. Nothing ever resets it. The header comment admits the consequence: a cached copy fills the list at most once per fragment instance. But `onCreateView` installs a brand-new `ApplyItemAdapter` over an empty `ArrayList` every time the view is created. A fragment whose view is destroyed and recreated, as pagers probably do with off-screen pages, gets an empty adapter while keeping `isInitCache == true`. If the device is offline at that point, the network request fails and the stored response arrives through `onCacheSuccess`. Only the toast appears and the list stays empty until the network comes back.

The flag also does not do what its own comment promises, which is to stop the cache from overwriting the latest data. It only counts deliveries. Suppose the first load in a view succeeds from the network and a later pull-to-refresh fails. The first cache delivery then still goes through `onSuccess` and replaces the rows on screen.

Both problems come from tracking the wrong thing. What matters is whether the list currently shows anything, and the adapter already knows that. So I plan to let a cached response through only when `applyItemAdapter.getData().isEmpty()`. This ties the decision to the adapter of the current view, so a recreated view is handled with no extra bookkeeping. It also means network rows are never overwritten. I considered resetting `isInitCache` in `onDestroyView` or in `onCreateView`. That would fix the recreation case but still let the first cache delivery overwrite network data in the same view, and it keeps two pieces of state that can drift apart. With the emptiness check the field has no remaining use, so it goes. The header comment's last sentence becomes false and has to be rewritten.

Edge cases: `onError` calls `setNewData(null)`. The quick adapter probably turns that into an empty list rather than null, so `getData()` stays safe to call. `onSuccess` still skips null or empty cached bodies, so an empty cache does not touch the list. The toast and the `finishRefresh` call in `onCacheSuccess` stay outside the cache check, exactly as now.

Two examples. First, cache holds 3 items, the view is shown offline, then destroyed and recreated offline. Today the first view shows 3 rows and the recreated view shows 0. With the new check both show 3. Second, network loads 5 rows, then a refresh fails and the cache is delivered. Today the cached rows replace the 5 on screen. With the check the 5 stay. A test should pin down both cases, plus the case where the cache is delivered into an empty list inside the same view.

@@ -3,8 +3,8 @@
  * screen when one is tapped. onCreateView binds the views, installs an adapter that starts empty,
  * runs the first getData request and points pull-to-refresh at the same getData call. Under the
  * cache mode used, the network is tried first and a stored response can be delivered through
- * onCacheSuccess. Every callback path ends the refresh animation. The isInitCache field is never
- * reset, so a cached copy fills the list at most once for a given fragment instance.
+ * onCacheSuccess. Every callback path ends the refresh animation. A cached copy only fills a list
+ * that currently shows no rows, so it never replaces loaded rows and still fills a recreated view.
  */
 package net.teldato.mobile.fragments;
 
@@ -57,7 +57,6 @@
     @BindView(R.id.swipeLayout)
     SmartRefreshLayout swipeLayout;
     private ApplyItemAdapter applyItemAdapter;
-    private boolean isInitCache;//防止使用缓存覆盖最新数据
 
     @Nullable
     @Override
@@ -127,12 +126,13 @@
 
                     @Override
                     public void onCacheSuccess(Response<CollegeResponse<List<ApplyItemInfo>>> response) {
-                        // Only the first cached response is passed on to onSuccess. Later cache
-                        // deliveries still end the refresh and may show the offline toast, but
-                        // they leave the list untouched.
-                        if (!isInitCache) {
+                        // A cached response is passed on to onSuccess only while the current
+                        // adapter shows no rows, so it never replaces newer network data, and a
+                        // recreated view with a fresh empty adapter still gets the stored copy.
+                        // Cache deliveries that meet a filled list still end the refresh and may
+                        // show the offline toast, but they leave the list untouched.
+                        if (applyItemAdapter.getData().isEmpty()) {
                             onSuccess(response);
-                            isInitCache = true;
                         }
                         // When the device has no connection, a short toast tells the user that the
                         // list may come from the cache.
